On the curation detail screen, a recipe's favorite button only changes once the server has answered, and the new value is worked out from whatever the flag happens to be at that moment. A second tap, or a favorite event arriving meanwhile, can leave the button showing the opposite of what was saved. A reload in progress can also bring back an old value.

The button should respond at the tap, the last tap should win, and a failed request should restore the saved state. Observers of favoriteEvent__ will therefore hear about a change before the server confirms it, and again if it is undone.

The root of the problem is in toggleFavorite. It launches a coroutine per tap, chooses deleteFavorites or addFavorite from recipe.isFavorite, and after the response calls setFavoriteInLists with !recipe.isFavorite. The flag is therefore read once before the suspension and again after it, and nothing guarantees that both reads see the same value. The result is only right when nobody else touches the recipe while the request is running.

Take a recipe with isFavorite false and two quick taps. Under the present lines both coroutines read false, so both call addFavorite. The first success computes !false, sets the flag to true and raises favoriteAddedEvent. The second success computes !true and sets the flag to false. The screen now says the recipe is not a favorite, although the only requests sent were two adds.

A single tap can go wrong as well. Suppose the add is in flight and a BusEvent.FavEvent arrives for the same recipe with isFavorite true. The subscription applies it through setFavoriteInLists, so the flag is already true when the response comes back, and the success handler turns it to false. If anything publishes such an event as part of saving a favorite, this needs no unusual timing by the user.

The smallest repair is to remember the target before the request and to ignore taps while one is running. That would fix the inversion, but the button would still sit unchanged until the server answers and a tap in that time would vanish without a sign. Queuing the taps without showing them is worse, because a user who sees an unchanged button taps again to repeat the wish, not to reverse it. Honouring the last tap only makes sense if each tap is visible at once, so I want both together.

I therefore keep a small record per recipe id while work is outstanding. PendingFavorite holds confirmed, the last state known to be saved, and desired, the state the user asked for last. The first tap creates the record with desired set to the opposite of confirmed, shows it, and starts one coroutine. A later tap on the same recipe only flips desired and shows that. The map needs no locking as long as taps and coroutines run on the main thread, which the direct writes to LiveData values already require.

syncFavorite then loops while desired differs from confirmed. It fixes target before each request and records that same target on success, so the flag is never re-read to guess what the server did. With the two quick taps from before, the button shows true and then false, addFavorite goes out first, and once it succeeds confirmed is true while desired is false, so deleteFavorites follows. Both sides end at false, and the two requests cannot overtake each other.

favoriteAddedEvent should describe an outcome that still stands. In the new loop it fires only when the confirmed request was an add and desired is still true. An add that the user has already withdrawn raises nothing, so an observer does not react to a favorite that is about to be deleted. For an ordinary single tap it still arrives after the server has confirmed the add.

On failure, desired goes back to confirmed and the restored value is shown, which also ends the loop, so a failing request is not retried. If the user has already tapped back to the confirmed state, there is nothing to restore and no extra event is posted. HTTP 402 still raises paymentRequiredEvent, but only after the restoration, so the recipe it carries has its saved flag again. A cancelled request takes this same failure path, because runCatching catches cancellation today too.

The visible cost is in favoriteEvent. setFavoriteInLists posts it for each matching recipe, so it now comes at the tap and once more if the change is undone, instead of once after success. I considered whether an observer might forward favoriteEvent to EventHub as if it were confirmed. Every incoming FavEvent for a recipe in recipes already leads to a favoriteEvent here, so such an observer would probably loop forever today, which makes it unlikely. The screen's observers should still be checked for work that assumes a saved favorite.

An incoming FavEvent needs its own rule while a tap is outstanding. I treat it as news about the saved state, so it updates confirmed but leaves the displayed value, and favoriteEvent, alone until the request settles. In the earlier example, FavEvent with true arriving during an add sets confirmed to true, the success sets it to true again, and the button stays at true. If the add fails instead, desired already equals the newer confirmed value, so nothing is restored and the button stays at true. With no tap outstanding, the event reaches the lists exactly as it does now.

Loading is the remaining way to lose a favorite. buildFeedItems clears recipes and takes the fetched objects as they come, but a response prepared before a favorite was saved carries the old flag. I keep the states confirmed since the current load began, clear them when loadCuration passes its guard, and apply them to the fetched recipes before they enter the lists. An outstanding tap takes precedence over that map. When neither knows the recipe, the fetched flag is kept, so an ordinary load gives the same items.

A reload also replaces the RecipeDto objects while a request may still refer to an older one. showFavorite therefore sets the flag on the tapped object as well as going through setFavoriteInLists. Without this, a 402 after a reload would hand the payment event a recipe that still claims to be a favorite. The function writes the same value in both places, so it does not matter if the object is also in the lists.

The follow-up after a request has to keep its rules. Today a response that asks for a login appeal returns before the favorite-limit check, while other successes and all failures reach it. syncFavorite reports whether the last response asked for the appeal, and the limit check is skipped in that case. The one difference is that several taps merged into one run lead to a single check at the end, not one per tap, so FavLimited can be tracked less often. That seems right, since only the settled state matters for the limit.

Tests should hold the favorite API's answer back so that the overlap can be controlled. One should tap twice and expect an add, then a delete, a final false and no favoriteAddedEvent. Another should deliver a FavEvent with true during an add and expect true afterwards. A failing add should show true and then false, and a 402 should additionally carry a recipe whose flag is false. Finally, a load that returns an old flag after a favorite was confirmed should leave the confirmed value in place, and loadCuration with no favorite activity should keep the fetched flags.

@@ -2,9 +2,11 @@
  * Backs a curation detail screen: loadCuration fetches one curation and the recommended list in
  * parallel, then buildFeedItems flattens them into feedItems while keeping a copy of the recipes
  * in recipes. Click callbacks from CurationListener turn into LiveData events, and a recipe's
- * favorite button calls the favorite API through toggleFavorite. Favorite changes, whether made
- * here or received from EventHub, go through setFavoriteInLists, which mutates the shared
- * RecipeDto objects in place. isLoading keeps a second load from starting while one is in flight.
+ * favorite button goes through toggleFavorite, which shows the new state at once and lets
+ * syncFavorite bring the server in line, one request at a time per recipe. Favorite changes,
+ * whether made here or received from EventHub, go through setFavoriteInLists, which mutates the
+ * shared RecipeDto objects in place. isLoading keeps a second load from starting while one is in
+ * flight.
  */
 package curation.feed
 
@@ -62,6 +64,23 @@
      */
     private val recipes = arrayListOf<RecipeDto>()
 
+    /**
+     * A favorite change that the server has not settled yet. confirmed is the last state known to
+     * be saved, desired is the state the user asked for last and the one on screen.
+     */
+    private class PendingFavorite(val recipe: RecipeDto, var confirmed: Boolean) {
+        var desired: Boolean = !confirmed
+    }
+
+    // Keyed by recipe id; an entry exists exactly as long as syncFavorite has work for the recipe.
+    private val pendingFavorites = HashMap<Long, PendingFavorite>()
+
+    /**
+     * Favorite states confirmed since the latest load began, keyed by recipe id. The response of
+     * that load may have been prepared before them, so buildFeedItems lets them win.
+     */
+    private val confirmedSinceLoad = HashMap<Long, Boolean>()
+
     // 一覧の中身
     private val feedItems = MutableLiveData<List<Feedable>>()
 
@@ -79,8 +98,8 @@
     }
 
     override fun onRecipePositionClick(recipe: RecipeDto, position: Int) {
-        // The position argument is not used; the recipe's current isFavorite alone decides between
-        // adding and deleting.
+        // The position argument is not used; the state on screen, which already includes earlier
+        // taps, decides between adding and deleting.
         toggleFavorite(recipe)
     }
 
@@ -109,6 +128,10 @@
     val favoriteGroupSavedEvent__: LiveData<SingleUseHolder<FavoriteGroupDto>> get() = favoriteGroupSavedEvent
     val loginAppealEvent__: LiveData<SingleUseHolder<Unit>> get() = loginAppealEvent
     val paymentRequiredEvent__: LiveData<SingleUseHolder<RecipeDto>> get() = paymentRequiredEvent
+    /**
+     * Reports the favorite state to display. It is posted at the tap, before the server has
+     * answered, and once more with the earlier state when the request fails.
+     */
     private val favoriteEvent =
         MutableLiveData<SingleUseHolder<Pair<RecipeDto, Boolean>>>()
     val favoriteEvent__: LiveData<SingleUseHolder<Pair<RecipeDto, Boolean>>> get() = favoriteEvent
@@ -144,10 +167,15 @@
             EventHub.openSubscription().consumeEach { event ->
                 when (event) {
                     is BusEvent.FavEvent -> {
-                        setFavoriteInLists(
-                            recipeId = event.recipeId,
-                            isFavorite = event.isFavorite
-                        )
+                        recordConfirmedFavorite(event.recipeId, event.isFavorite)
+                        // While a tap is being synced the user's choice stays on screen; the
+                        // event then only changes the state a failure would fall back to.
+                        if (event.recipeId !in pendingFavorites) {
+                            setFavoriteInLists(
+                                recipeId = event.recipeId,
+                                isFavorite = event.isFavorite
+                            )
+                        }
                     }
                     else -> Unit
                 }
@@ -161,6 +189,8 @@
             return
         }
         isLoading.value = true
+        // Anything confirmed before this point is already known to the server being asked.
+        confirmedSinceLoad.clear()
         viewModelScope.launch {
             try {
                 // If either request throws, coroutineScope cancels the other request and rethrows,
@@ -215,51 +245,115 @@
         loginAppealEvent.value = SingleUseHolder(Unit)
     }
 
+    /**
+     * Shows the opposite state right away and leaves the requests to syncFavorite.
+     */
     private fun toggleFavorite(recipe: RecipeDto) {
-        val recipeId = recipe.id
+        val running = pendingFavorites[recipe.id]
+        if (running != null) {
+            // syncFavorite compares desired again after the request in flight, so flipping it is
+            // enough and no second coroutine is started for the recipe.
+            running.desired = !running.desired
+            showFavorite(running)
+            return
+        }
+
+        val pending = PendingFavorite(recipe, recipe.isFavorite)
+        pendingFavorites[recipe.id] = pending
+        showFavorite(pending)
         viewModelScope.launch {
+            // A response that asks for a login appeal skips the favorite-limit check.
+            if (!syncFavorite(pending)) {
+                trackFavoriteLimit()
+            }
+        }
+    }
+
+    /**
+     * Sends requests one after another until the saved state matches the last tap or a request
+     * fails. Returns whether the last response asked for a login appeal.
+     */
+    private suspend fun syncFavorite(pending: PendingFavorite): Boolean {
+        val recipeId = pending.recipe.id
+        var loginAppealRequested = false
+        while (pending.desired != pending.confirmed) {
+            // desired can change while the request is suspended, so the state being sent is fixed
+            // here and used again when the response arrives.
+            val target = pending.desired
+            loginAppealRequested = false
             runCatching {
-                // The branch follows the state before the toggle: a recipe that is already a
-                // favorite is deleted.
-                if (recipe.isFavorite) {
+                if (target) {
+                    favoriteApi.addFavorite(PutFavorite(recipeId))
+                } else {
                     favoriteApi.deleteFavorites(PutFavorites(recipeId))
-                } else {
-                    favoriteApi.addFavorite(PutFavorite(recipeId))
                 }
             }.onSuccess { favoriteApiResult ->
-                setFavoriteInLists(recipeId, !recipe.isFavorite)
-                // 一覧の更新後の状態で判定する
-                if (recipe.isFavorite) {
-                    // When the same RecipeDto instance sits in recipes, setFavoriteInLists has
-                    // just flipped its flag, so this fires only after an add.
-                    favoriteAddedEvent.value = SingleUseHolder(recipe)
+                recordConfirmedFavorite(recipeId, target)
+                // An add that the user has withdrawn in the meantime is not announced.
+                if (target && pending.desired) {
+                    favoriteAddedEvent.value = SingleUseHolder(pending.recipe)
                 }
 
                 if (favoriteApiResult is GetFavoriteDto && favoriteApiResult.data.loginAppeal) {
                     sendLoginAppealIfNeeded(favoriteApiResult.meta.serverTime)
-                    // Returning here skips the favorite-limit check below for responses that ask
-                    // for a login appeal.
-                    return@launch
+                    loginAppealRequested = true
                 }
             }.onFailure {
                 ErrorLogger.d(it)
 
-                // HTTP 402 raises paymentRequiredEvent; every other failure is only logged.
+                // Falling back to the confirmed state also ends the loop, so a failing request is
+                // not repeated.
+                if (pending.desired != pending.confirmed) {
+                    pending.desired = pending.confirmed
+                    showFavorite(pending)
+                }
+
+                // HTTP 402 also raises paymentRequiredEvent, after the recipe has its saved state
+                // back.
                 if (it is HttpException && it.code() == 402) {
-                    paymentRequiredEvent.value = SingleUseHolder(recipe)
-                }
-            }
-
-            // Runs after both success and failure of the toggle, so the limit event can be tracked
-            // even when the API call failed.
-            runCatching { userRepository.isFavoriteLimitReached() }
-                .onSuccess { limitReached ->
-                    if (limitReached) {
-                        UserPropertiesLogger.INSTANCE.trackEvent(AnalyticsEvent.FavLimited())
-                    }
-                }.onFailure {
-                    ErrorLogger.e(it, "error.")
-                }
+                    paymentRequiredEvent.value = SingleUseHolder(pending.recipe)
+                }
+            }
+        }
+        pendingFavorites.remove(recipeId)
+        return loginAppealRequested
+    }
+
+    /**
+     * Called after both success and failure of a toggle, so the limit event can be tracked even
+     * when the API call failed.
+     */
+    private suspend fun trackFavoriteLimit() {
+        runCatching { userRepository.isFavoriteLimitReached() }
+            .onSuccess { limitReached ->
+                if (limitReached) {
+                    UserPropertiesLogger.INSTANCE.trackEvent(AnalyticsEvent.FavLimited())
+                }
+            }.onFailure {
+                ErrorLogger.e(it, "error.")
+            }
+    }
+
+    private fun recordConfirmedFavorite(recipeId: Long, isFavorite: Boolean) {
+        confirmedSinceLoad[recipeId] = isFavorite
+        pendingFavorites[recipeId]?.confirmed = isFavorite
+    }
+
+    private fun showFavorite(pending: PendingFavorite) {
+        // A reload may have replaced the tapped instance in the lists, but the events still carry
+        // it, so its flag is set as well.
+        pending.recipe.isFavorite = pending.desired
+        setFavoriteInLists(pending.recipe.id, pending.desired)
+    }
+
+    /**
+     * Corrects a freshly fetched recipe whose flag may be older than what is known here. An
+     * unsettled tap wins over a confirmed state; without either the fetched flag is kept.
+     */
+    private fun applyKnownFavorite(recipe: RecipeDto) {
+        val known = pendingFavorites[recipe.id]?.desired ?: confirmedSinceLoad[recipe.id]
+        if (known != null) {
+            recipe.isFavorite = known
         }
     }
 
@@ -268,7 +362,8 @@
             if (it.id == recipeId) {
                 it.isFavorite = isFavorite
                 // One favoriteEvent is posted for each matching recipe in recipes, so duplicate
-                // ids produce several events.
+                // ids produce several events. A tap gets here before the server has answered, and
+                // a failed request gets here again with the restored state.
                 favoriteEvent.value = SingleUseHolder(Pair(it, isFavorite))
             }
         }
@@ -291,6 +386,8 @@
         val recipeList = dto.recipes
         // When recipes is null, no recipe rows are added and recipes keeps its earlier contents.
         if (recipeList != null) {
+            // The response can predate a favorite change made while it was loading.
+            recipeList.forEach { applyKnownFavorite(it) }
             recipes.clear()
             recipes.addAll(recipeList)
             recipeList.forEachIndexed { index, recipeDto ->
